The service account (contact id 189) is already special-cased with its own avatar, but its conversation sorts by date like any other. After a few newer chats it drops down the list and is easy to miss. Its conversation should always sit directly below the notification row, and the other conversations should keep their newest-first order.

Today `orderContacts` sorts with a comparator that looks up each contact's entry in `userLastChatMsg` and compares the dates in whole seconds, newest first. A contact with no entry counts as date 0. The service account, id 189, gets no special treatment there. Its only special case is in `getView`, where a hard-coded `contact.id == 189L` swaps in the bundled drawable as its photo. So if contact A has a last chat at date 20000 and the service account has one at 5000, the rows come out as notification, A, service. Every newer chat pushes the service account further down.

I want the service account to win against every other contact before dates are compared. I'll do that at the top of the comparator. If exactly one of the two contacts is the service account, that one sorts first. Otherwise the existing date comparison runs unchanged.

With the same data, the order becomes notification, service, A. Two non-service contacts at 10000 and 12500 still compare as seconds 10 and 12, so the one at 12500 still sorts first. Because both sides go through the same check, the comparator stays consistent. If two contacts are both the service account, they fall through to the date comparison as before.

I'm putting the rule in the comparator rather than moving the contact inside `notifyDataSetChanged` after sorting. `orderContacts` is also used on the full contact list in `asyncLoadContacts`, so one rule then covers both orderings.

Pinning affects order only. `notifyDataSetChanged` still adds the service account to `talkingContacts` only when it has a last-chat entry, so the feature never creates an empty row. In the full contact list, the service account now sorts first even without a chat, which is harmless because that list is never shown directly.

The id 189 is currently a bare literal in `getView`. I'll replace it with a named constant and a small helper that checks for a non-null id before comparing, and use the helper in both the comparator and `getView`. Unlike the old unboxing comparison in `getView`, the null check means a row contact with a null id no longer throws there. That is a side benefit, not a change in behaviour for the ids in use today.

I also need to update the comments on `orderContacts` and above the avatar check, since both describe the old rule.

A test should check several things:
- a service account with an older date still sorts ahead of a newer contact;
- two non-service contacts keep the seconds-based newest-first order;
- a service account without a map entry stays out of `talkingContacts`.

@@ -76,6 +76,16 @@
     private static final int MSG_NOTIFIDATASETCHANGED = 2;
 
     /**
+     * Contact id of the service account. Its conversation is kept directly below the notification
+     * row, and its avatar is always the bundled drawable.
+     */
+    private static final long SERVICE_CONTACT_ID = 189L;
+
+    private boolean isServiceContact(ContactModel contact) {
+        return contact != null && contact.id != null && contact.id == SERVICE_CONTACT_ID;
+    }
+
+    /**
      * Set in onCreate from getActivity(). Every other method uses it, so none of them may run
      * before onCreate.
      */
@@ -541,8 +551,8 @@
     }
 
     /**
-     * Sorts in place by last-chat date, newest first. A contact with no entry in userLastChatMsg
-     * counts as date 0 and sorts after every dated contact.
+     * Sorts in place with the service account first, then by last-chat date, newest first. A
+     * contact with no entry in userLastChatMsg counts as date 0 and sorts after every dated contact.
      */
     private void orderContacts(List<ContactModel> list) {
         if (list == null || list.size() == 0) {
@@ -551,6 +561,12 @@
         Collections.sort(list, new Comparator<ContactModel>() {
             @Override
             public int compare(ContactModel lhs, ContactModel rhs) {
+                // The service account sorts ahead of every other contact, whatever its date.
+                boolean p1 = isServiceContact(lhs);
+                boolean p2 = isServiceContact(rhs);
+                if (p1 != p2) {
+                    return p1 ? -1 : 1;
+                }
                 ChatModel c1 = userLastChatMsg.get(lhs.id);
                 ChatModel c2 = userLastChatMsg.get(rhs.id);
                 long t1 = c1 != null ? c1.date : 0l;
@@ -741,9 +757,9 @@
             }
 
 
-            // Id 189 always gets the bundled contact_solnovio drawable, overwriting the model's
+            // The service account always gets its bundled drawable, overwriting the model's
             // photo before the comparison below.
-            if(contact.id == 189L){
+            if(isServiceContact(contact)){
                 contact.photo = ImageLoaderUtils.getResDrawablePath(R.drawable.contact_solnovio);
             }
 
